The birth date rules in MalaysiaVerifier are spread out and repeated. isValid for the NRIC string tests the month and day ranges itself, and then calls the day, month and year overload, which applies the same limits again. It also re-checks a length that the pattern match already guarantees, and the leap-year condition in daysInMonth is longer than its own comment. Please simplify this so that each rule is stated once and the checks are easy to follow. Every input must keep its present result, and the public functions and constants must stay as they are.

The string version of isValid does three jobs in one nested block: it checks the shape, splits the first six digits into month and day, and works out a full year through SimpleDateFormat. On the way it rejects a month outside 1 to 12 and a day outside 1 to 31. It then calls isValid(dayNumber, monthNumber, yearNumber), which tests month in 1..12 and compares the day with daysInMonth. The early range tests therefore repeat limits that the second function enforces more precisely, since 31 is only the loosest upper limit for a day.

Other steps have no effect. Both patterns require six leading digits, so take(6) on a matching input always has length 6 and the length test can never fail. Calling uppercase() does nothing for a string of digits and dashes, and no other character turns into a digit or a dash when uppercased, so it cannot change which inputs match. In daysInMonth, monthNumber is only a second name for month. The leap condition tests divisibility by 4 and by 100 again beside year % 400 == 0, although the last test implies both.

I want the three-argument isValid to be the only place that decides whether a day and month are acceptable. The string version then reads the two numbers, obtains the year and returns that function's answer directly. The opposite choice, keeping the limits in the string version and dropping them from the overload, would be wrong. The overload is public, and a direct call with month 13 must still return false, whereas daysInMonth would answer 31 for it.

Dropping the early tests means that out-of-range digits now reach the date parser, so I have to be sure that this is harmless. SimpleDateFormat is lenient by default and nothing here switches that off, so six digits such as "901301" roll over into another date instead of throwing. The year may then be a neighbouring one, but that does not matter. A month outside 1..12 fails before the year is used, and a day of 0 or above 31 fails in any month of any year.

Take "901301-14-5678". Today monthNumber is 13 and the function returns false before it parses anything. Afterwards the parse gives a date in January 1991, the call becomes isValid(1, 13, 1991), and month in 1..12 is false, so the result is still false. For "000229145678" the parse gives the year 2000 both before and after. Since 2000 % 400 == 0, daysInMonth returns 29, and day 29 is accepted.

The year lookup deserves its own small private function, because it is the one step that is not obvious and its explanation currently sits in the middle of the validation. I keep the same DOB_FORMAT, the same default locale and the same Calendar reading. Computing the century by hand would be shorter, but SimpleDateFormat places a two-digit year in a window around the current date, and a handwritten rule could choose a different century near its edges. Switching the parser to strict mode would also make the overload less necessary, but impossible dates would then arrive as exceptions and be logged as errors, which is a change I do not want.

The call to the new function stays inside the existing try block, so an exception from the parse is still logged through appLogger and still yields false. Because the try block now returns the overload's answer, the return true after the catch has no purpose and goes away. A null nric still skips the let block and falls through to the final return false. The remaining let parameter, input, keeps its name, so the pattern checks read as they do now.

In the overload, the nested if becomes a single expression: the month must lie in 1..12 and the day in 1..daysInMonth(month, year). The && operator short-circuits, so daysInMonth is still consulted only for a real month. The range form means the same as day > 0 && day <= dayInMonth. The comment at the top of the file also has to change, because it describes the range check as a step before the parse.

The tests already cover a normal dashed number, 29 February in 2000 and in 2001, and month 13, and all four should keep their results. I would also pin the cases that now depend solely on the overload: month 00, day 00, day 32, and 31 April, each expected to be false. Direct calls to daysInMonth for 1900, 2000, 2023 and 2024 would fix the shorter leap condition at 28, 29, 28 and 29.

@@ -1,7 +1,7 @@
 /*
  * Checks a Malaysian NRIC by its shape and by whether its first six digits form a real yyMMdd
- * birth date. isValid accepts the dashed or undashed 12-digit form and range-checks month and day.
- * It then parses the digits to get a four-digit year, and confirms through daysInMonth that the
+ * birth date. isValid accepts the dashed or undashed 12-digit form and parses the digits to get a
+ * four-digit year. It then confirms that the month is 1 to 12 and, through daysInMonth, that the
  * day fits that month.
  */
 package com.evrovik.validation.nric
@@ -18,59 +18,47 @@
     const val DOB_FORMAT = "yyMMdd"
 
     fun daysInMonth(month: Int, year: Int): Int {
-        val monthNumber = month
-        return when (monthNumber) {
+        return when (month) {
             // Leap when divisible by 4 but not 100, or by 400: 2000 gives 29, 1900 gives 28.
-            2 -> if (((year % 4 == 0) && (year % 100 != 0)
-                        || (year % 4 == 0) && (year % 100 == 0) && (year % 400 == 0))
-            ) 29
-            else 28
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
             4, 6, 9, 11 -> 30
             else -> 31
         }
     }
 
     override fun isValid(nric:String?): Boolean {
-        val nricFormula = nric?.uppercase()
-        nricFormula?.let { input ->
+        nric?.let { input ->
             if (!input.matches(ID_FORMAT.toRegex()) &&
                 !input.matches(ID_FORMAT_2.toRegex())
             ) {
                 return false
             }
             val dobPartialNric = input.take(6)  // 6 digits, with or without dashes after them
-            if (dobPartialNric.length != 6) return false
             try {
                 val monthNumber = dobPartialNric.substring(2, 4).toInt()
-                if (monthNumber <= 0 || monthNumber > 12) return false
                 val dayNumber = dobPartialNric.substring(4, 6).toInt()
-                if (dayNumber <= 0 || dayNumber > 31) return false
-                // The parse turns the two-digit year into a full year near the current date, which
-                // the leap-year check needs. For example, "900229" parses leniently to a 1990
-                // date, then isValid(29, 2, 1990) fails because February 1990 has 28 days. Any
-                // exception is logged and counts as invalid.
-                val sdf = SimpleDateFormat(DOB_FORMAT, Locale.getDefault())
-                val dobDate = sdf.parse(dobPartialNric)
-                val calendar = Calendar.getInstance()
-                calendar.time = dobDate
-                val yearNumber = calendar[Calendar.YEAR]
-                if (!isValid(dayNumber, monthNumber, yearNumber)) {
-                    return false
-                }
+                // Any exception is logged and counts as invalid.
+                return isValid(dayNumber, monthNumber, fullBirthYear(dobPartialNric))
             } catch (e: Exception) {
                 appLogger.error("", e)
                 return false
             }
-            return true
         }
         return false
     }
 
     fun isValid(day: Int, month: Int, year: Int): Boolean {
-        if (month in 1..12) {
-            val dayInMonth = daysInMonth(month, year)
-            return day > 0 && day <= dayInMonth
-        }
-        return false
+        return month in 1..12 && day in 1..daysInMonth(month, year)
+    }
+
+    // The parse turns the two-digit year into a full year near the current date, which the
+    // leap-year check needs. It is lenient and does not reject bad dates: "900229" gives 1990,
+    // then isValid(29, 2, 1990) fails because February 1990 has 28 days.
+    private fun fullBirthYear(dobPartialNric: String): Int {
+        val sdf = SimpleDateFormat(DOB_FORMAT, Locale.getDefault())
+        val dobDate = sdf.parse(dobPartialNric)
+        val calendar = Calendar.getInstance()
+        calendar.time = dobDate
+        return calendar[Calendar.YEAR]
     }
 }
